Capturing a generic type with a subclass of TypeToken only works when the anonymous class extends TypeToken directly. An anonymous subclass of a named token class, such as one declared as extending TypeToken<List<String>>, fails with "Missing type parameter." A generic intermediate class silently captures the wrong type: its own type argument is used instead of TypeToken's. A type variable, as in new TypeToken<T>() {} inside a generic method, is accepted as if it were a real type. Such subclasses should find TypeToken's own argument. When that argument still holds a type variable, creation should fail with a message that names it.

Today getTypeArgument looks only one level up. It reads subclass.getGenericSuperclass(). If that is a plain Class it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and takes the first actual type argument. This is correct for the common case, new TypeToken<List<String>>() {}, because the anonymous class extends TypeToken directly and its generic superclass is TypeToken<List<String>>. It assumes that whatever sits one level above the subclass is TypeToken itself. Nothing checks that.

Two shapes break that assumption. First, suppose a named class StringList extends TypeToken<List<String>> and someone writes new StringList() {}. The generic superclass of the anonymous class is StringList.class, a plain Class because StringList declares no type parameters. So the present code throws "Missing type parameter." even though the type is fully known two levels up. Second, suppose a generic class Wrapper<E> extends TypeToken<List<E>> and someone writes new Wrapper<String>() {}. The generic superclass is Wrapper<String>, which is a ParameterizedType. The code takes its first argument, String, so the token reports type String and raw type String, not anything list-like. That is a silent wrong answer, which is worse than an exception.

A third case is the type variable. In a generic method, new TypeToken<T>() {} yields a superclass TypeToken<T> whose argument is a TypeVariable. The code passes that straight to GsonTypes.canonicalize and then to GsonTypes.getRawType. The token then claims to describe T, which erasure has already thrown away. The same thing happens for List<E> in the Wrapper case once the right level is found.

I will walk up the class chain from the given subclass until I reach the class whose direct superclass is TypeToken. I read the type argument only from that class's generic superclass. If the walk runs off the top of the hierarchy, current becomes null and I throw the same "Missing type parameter." text as today. The same happens if that class extends TypeToken raw. After that I check the captured argument for type variables. If I find one, I throw a RuntimeException naming the argument, the class that declared it and the offending variable. Otherwise I canonicalize as before.

I considered resolving type variables through the chain by mapping Wrapper's E to String and rebuilding List<String>. A bare variable could be substituted easily. Nested ones would need ParameterizedType and GenericArrayType implementations built by hand, or helpers from GsonTypes that this class does not use so far. Partial resolution would make some generic intermediates work and others fail for reasons a caller can't predict. Rejecting all of them with a clear message is consistent. It also leaves room to add resolution later, and it never produces a wrong type. Callers who really hold a runtime Type can still use TypeToken.of.

The variable search is a small recursive helper over the four java.lang.reflect shapes. A TypeVariable is returned as found. A GenericArrayType recurses into its component type. A ParameterizedType recurses into its owner type, if there is one, and then into each actual argument until a variable is found. A WildcardType recurses into its upper and lower bounds. A plain Class yields null. I deliberately do not descend into a type variable's own bounds. That avoids infinite recursion on self-referential bounds such as T extends Comparable<T>, and the variable itself is already the answer. Checking the owner type matters for inner classes of generic outer classes, where the owner may carry the variable. The helper needs imports for GenericArrayType, TypeVariable and WildcardType. The class and constructor documentation also have to say that deeper subclasses work and that variables are rejected.

Edge cases. A direct construction of TypeToken through the protected constructor from within the package gives getClass() equal to TypeToken.class. TypeToken's superclass is Object, whose superclass is null, so the walk ends with the missing-parameter exception, as it does today. A raw subclass declared as extending TypeToken with no argument reaches TypeToken.class as its generic superclass, which is a Class, and gets the same exception. The TypeToken(Type) constructor and both of() factories do not go through getTypeArgument. A Type passed to of() is therefore not checked for variables, and that is intended.

Worked examples. For new TypeToken<List<String>>() {}, the anonymous class's superclass is already TypeToken, so the loop does not run. The argument List<String> contains no variable, and the result is the canonical List<String> as before, with getRawType returning List.class. That matches what the existing test checks. For new StringList() {}, the present code throws "Missing type parameter.". The new code steps once to StringList and reads List<String>. For new Wrapper<String>() {}, the present code yields String. The new code steps to Wrapper, reads List<E>, finds E and throws a message ending in "contains the type variable E, which is erased at run time". For new TypeToken<T>() {} in a generic method, the present code returns a token for T. The new code throws.

Tests should pin these four cases. They should check the canonical type and raw type for the anonymous-of-named subclass. They should check that the exception for the generic intermediate and for the bare variable mentions the variable's name. They should confirm that the plain anonymous token, equality with TypeToken.of(anonymous.getType()) and the toString check keep behaving as they do now.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.internal.GsonTypes;
 
 /**
  * Holds a generic type at run time, for example new TypeToken<List<String>>() {}.
+ * Named subclasses of {@code TypeToken} may be subclassed again; the type argument
+ * is always read from the class that extends {@code TypeToken} directly.
  */
 public class TypeToken<T> {
     final Type type;
@@ -15,6 +20,9 @@
     
  /**
   * Must be called from a subclass that gives a concrete type argument, usually an anonymous one.
+  * The subclass may extend {@code TypeToken} directly or through named subclasses. A type
+  * argument that still contains a type variable is rejected, because the variable is erased
+  * at run time; use {@link #of(Type)} with a concrete type instead.
   */
  protected TypeToken() {
         type = getTypeArgument(getClass());
@@ -30,13 +38,68 @@
     }
     
     static Type getTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A subclass with no type argument has a plain Class superclass and is rejected.
+        // Walk up to the class that extends TypeToken directly, so that anonymous
+        // subclasses of named TypeToken subclasses are supported as well.
+        Class<?> current = subclass;
+        while (current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        Type superclass = current.getGenericSuperclass();
+        // A class that extends TypeToken without a type argument has a plain Class superclass and is rejected.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return GsonTypes.canonicalize(
-                ((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        TypeVariable<?> variable = findTypeVariable(argument);
+        if (variable != null) {
+            throw new RuntimeException("Type argument " + argument.getTypeName()
+                    + " of " + current.getName() + " contains the type variable "
+                    + variable.getTypeName() + ", which is erased at run time.");
+        }
+        return GsonTypes.canonicalize(argument);
+    }
+
+    /**
+     * Returns the first type variable found in {@code type}, or null if it contains none.
+     * The bounds of a type variable are not searched, so self-referential bounds cannot loop.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            TypeVariable<?> found = owner == null ? null : findTypeVariable(owner);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (found == null) {
+                    found = findTypeVariable(argument);
+                }
+            }
+            return found;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            TypeVariable<?> found = null;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (found == null) {
+                    found = findTypeVariable(bound);
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (found == null) {
+                    found = findTypeVariable(bound);
+                }
+            }
+            return found;
+        }
+        return null;
     }
     
     /**
